The food list always shows every item it is given, so finding one dish in a long list means scrolling through all of it. Let a screen narrow the list by search text. An item should stay when every typed word occurs, ignoring case, somewhere in its name, category, flavour or texture, in any order. Blank text brings the whole list back. The search should stay in force when fresh data arrives, and an item without a category must not match through the "-" shown in its place. Screens that never search should keep working exactly as now.

The adapter has one list, listAihan, and it plays two roles: it is the data the caller handed over and also what is on screen. onBindViewHolder reads listAihan[position], getItemCount returns listAihan.size, and updateData swaps the reference and calls notifyDataSetChanged. Nothing stands between having an item and showing it, so a screen that wants a shorter list has to cut the data down itself and push the result through updateData, while keeping the full copy somewhere else.

I want to split those roles. listAihan stays the full data, and a second list, listTampil, holds what is shown. Binding and counting both have to move to listTampil together. If only the count moved, the rows would show the first few items of the full data instead of the matches; if only the lookup moved, the count would run past the end of the shorter list. listTampil starts out as the list passed to the constructor, so a new adapter shows what it shows today.

The alternative the code suggests is to leave the adapter alone and let the fragment filter before calling updateData. ListAihanFragment creates the adapter with emptyList() and a trailing lambda, then passes data later, so it would need to remember both the full list and the search text, and reapply the search on each load. The adapter already keeps the list and knows which fields a row displays, so the matching belongs here. A new constructor parameter is not needed either: search text changes while the screen is open, so a method called filterData fits better and leaves that constructor call untouched.

For matching I split the text on whitespace and drop empty pieces, then require every word to occur in the joined name, category, flavour and texture. Take two items: "Ikan Saboko" with a null category, sabor "Manis" and textura "Mamar", and "Batar Daan" in "Sopa" with sabor "Meer" and textura "Mamar". Today getItemCount gives 2 and position 0 is always "Ikan Saboko". With filterData("mamar ikan") the count becomes 1 and position 0 is still "Ikan Saboko", although the two words come from different fields and differ in case. With filterData("batar") the count is also 1, but position 0 is now "Batar Daan", which is why the lookup cannot stay on listAihan.

The null category needs care. The row prints "-" for it, but that is only a placeholder, so I leave nulls out of the searched text. Searching "-" or "null" therefore does not pick up "Ikan Saboko" just because its category is missing. I join the fields with a line break, and since a search word never contains whitespace, it cannot match across the end of one field and the start of the next. Accents are compared as they are; folding them would be a separate decision.

Reloading must respect the search. If "mamar ikan" is active and updateData brings a third item, "Ikan Sona" with textura "Krokante", the count should remain 1. So updateData and filterData share one private step that recomputes listTampil and redraws. When there are no words, that step assigns listAihan itself rather than a copy, which means updateData without a search still shows the caller's own list and redraws every row. Typing a trailing space produces the same words, so filterData returns early without redrawing. The comment in updateData has to mention the search, and the one above getItemCount should say that it counts shown items.

Tests should pin down the two-word match across fields, the order of matches, the null category, blank text restoring everything, and a search surviving updateData. They should also check that an adapter which never receives search text reports the full size. The search field on the screen still has to be connected separately; until then users see no difference.

@@ -14,6 +14,12 @@
     private val onItemClick: (Aihan) -> Unit
 ) : RecyclerView.Adapter<AihanAdapter.AihanViewHolder>() {
 
+    // Kata pencarian yang aktif; kosong berarti semua item ditampilkan
+    private var kataCari: List<String> = emptyList()
+
+    // Item yang sedang ditampilkan, yaitu isi listAihan yang cocok dengan kataCari
+    private var listTampil: List<Aihan> = listAihan
+
     // ViewHolder = penampung referensi View untuk 1 item list
     inner class AihanViewHolder(val binding: ItemAihanBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -28,7 +34,7 @@
 
     // Dipanggil untuk menampilkan data ke row list
     override fun onBindViewHolder(holder: AihanViewHolder, position: Int) {
-        val aihan = listAihan[position]
+        val aihan = listTampil[position]
 
         // Rows are rebound on recycling, so every text is set on each bind. A null naranKategoria
         // shows "-" rather than the word "null".
@@ -51,14 +57,41 @@
         }
     }
 
-    // Dipanggil untuk mengambil jumlah data dalam adapter
-    override fun getItemCount(): Int = listAihan.size
+    // Dipanggil untuk mengambil jumlah item yang ditampilkan
+    override fun getItemCount(): Int = listTampil.size
 
     // Update data list secara manual
     fun updateData(newList: List<Aihan>) {
         listAihan = newList
-        // The adapter keeps the caller's list reference and redraws every row. Nothing is diffed
-        // or animated.
+        // The adapter keeps the caller's list reference. Search words set earlier stay in force,
+        // so a reload does not drop the search.
+        perbaruiTampilan()
+    }
+
+    // Saring item yang tampil; setiap kata harus ada di naran, kategoria, sabor, atau textura
+    fun filterData(query: String) {
+        val kataBaru = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space leaves the words unchanged, so there is nothing to redraw.
+        if (kataBaru == kataCari) return
+        kataCari = kataBaru
+        perbaruiTampilan()
+    }
+
+    // Hitung ulang item yang tampil, lalu gambar ulang list
+    private fun perbaruiTampilan() {
+        // Without search words the caller's own list is shown, not a copy of it.
+        listTampil = if (kataCari.isEmpty()) listAihan else listAihan.filter { cocok(it) }
+        // Every row is redrawn. Nothing is diffed or animated.
         notifyDataSetChanged()
     }
+
+    // Cek apakah satu item cocok dengan semua kata pencarian
+    private fun cocok(aihan: Aihan): Boolean {
+        // Null fields are left out, so the "-" shown for a missing category is not searched.
+        // The line break keeps a word from matching across two fields.
+        val teksItem = listOfNotNull(
+            aihan.naranAihan, aihan.naranKategoria, aihan.sabor, aihan.textura
+        ).joinToString("\n")
+        return kataCari.all { teksItem.contains(it, ignoreCase = true) }
+    }
 }
